The home screen tests check that an open screen follows only one kind of live change: a post being removed. Nothing checks that a post written while the screen is open joins the grid in the right place, that a newer post from another city stays out, or that the first post replaces the no-posts card. The closed-screen test asserts that a rename, a new post and a chat flag leave the views alone. That only means something if an open screen does react to the same three changes, and no test shows that today. These gaps need covering.

The class drives the home screen under Robolectric. Most tests write data through the fixtures, build the screen with home(), which idles the main looper, and then read views. The listed posts are checked from two sides. The initial load is covered by the first test, which writes Bike, Phone and an Abuja Desk before the screen exists and expects Phone at row 0 and Bike at row 1. Live updates are covered by the tail of that test, which removes Phone and expects Bike to move up. Removal is the only live change to the grid that is exercised anywhere.

A live listing has three more cases that matter to a user. A new post in the saved city should appear while the screen is open. It should land where its time puts it, not just at the end. A post in another city should not appear, even if it is the newest write. A query that filters and orders correctly on first load can still append arrivals blindly or ignore the city on child-added events. None of these would show up in the current tests.

The empty-city test has the same blind spot. It checks that a Lagos screen with no posts shows the no_Posts card and hides CategoryList. It never checks what happens when the first post arrives while that screen is open. A user sitting on the empty card when someone posts is the most visible case of a screen that fails to update.

The last test, aClosedHomeScreenFollowsNoMoreChanges, destroys the screen, renames the user to "Bea", writes Bike and sets the chat flag through flags(). It then expects "Ann", zero posts, the visible card and an empty Chats badge. Those expectations would also hold for a screen that never listened to any of those nodes. The name and post listings are read once, and the badge is only checked live in the drawer-badge test. So the closed test proves a removed listener only if an open screen is shown to react to the very same writes. I want that counterpart as its own test, built the same way and asserting the opposite outcome for each change.

I plan one new test for the ordering and filtering of arrivals. It opens Lagos with only Bike at time 1000, so count is 1. Writing Phone at time 2000 and idling should give two rows, with "Mobiles" at row 0 and "Cars" at row 1. Writing Desk in Abuja at time 3000 should leave the count at 2 with Mobiles still on top, since the grid is filtered by the saved city. A Lagos Lamp at time 500, category Others, should give three rows with Others at row 2, below Bike. Under the present tests these writes happen nowhere, so a screen that appended every arrival at the end would pass. Under the new test the same screen would fail at the Phone step, because it would show Cars at row 0 and Mobiles at row 1.

The row() helper warns that a row that has not been laid out gives a NullPointerException rather than a failed assertion. Reading row 2 relies on the grid binding three posts. The removal check in the first test already reads a row after an idle, so layout does run after Fixtures.idle(). Three small posts should fit in a grid. If this ever breaks, it will show up as an exception at that line, which is still a clear failure.

The second addition extends the empty-city test rather than starting a new one. The instance it builds is already the empty Lagos screen. After its existing assertions, the test writes Bike and idles, then expects one row reading "Cars", no_Posts GONE and CategoryList VISIBLE. The last assertion assumes the screen undoes its own hiding of the category list once posts exist. The first test reads nine categories from a screen that has posts, so the list is shown in that state. A screen that fixes visibility only at first load would fail here, and that is exactly the bug worth catching. The test's Javadoc has to say that the second instance now also receives a post, or it would describe less than the test does.

The third addition is the open counterpart of the closed test. It signs up Ann, saves Lagos, builds with home() and checks the starting state: "Ann" in the header and the no-posts card visible. It then performs the same three writes as the closed test: name to "Bea", a Lagos Bike, and flags(uid, "no", "yes", "no"). It idles after the rename and the post. flags() idles on its own. The expected state is "Bea", one post, the card GONE and a "New" Chats badge. I place it directly before the closed test and add a sentence to the closed test's Javadoc naming the open twin, so a reader sees the pair.

I considered putting the open checks inside the closed test by building two controllers side by side. That would mix two screens in one method, and a failure would not say which side broke. Two tests with mirrored bodies read more plainly, and each has one reason to fail. I also considered adding the arrivals to the end of the first test after its removal step. That test already covers load order, categories, the header and removal, and piling more on it would make a failure harder to place.

Two small helpers keep the new code readable. Reading the header name takes the NavigationView, its header view and the Navigation_Name text. Reading a grid row's category takes row() plus the category TextView. Both chains appear in full in the first test, and the new tests need them nine times. headerName(activity) and postCategory(activity, position) sit next to count() and call only what the file already calls in the same way. I also switch the closed test's header read to headerName, so the open and closed tests read the name identically. The assertion itself stays the same: it still expects "Ann".

The class header comment lists what the helpers read and says some steps write again to check following or not following. I extend it to mention the two new helpers. I also state that every change the closed screen ignores is also applied to an open screen, since that pairing is now part of how the class is meant to be read.

Nothing existing is loosened. Every current assertion stays as it is, and only the closed test's header lookup goes through a helper. The new tests use only Fixtures.signUp, saveCity, post, db, idle, the local home(), flags(), badge(), count(), headerName() and postCategory(), and Android view calls already present. No new imports are needed.

One behaviour to keep in mind is that the rename in the open test is idled before the post is written. That way a failure in the header does not depend on the post listener's timing, and each write has landed before the next one starts, as in the drawer-badge test.

@@ -3,8 +3,11 @@
  * then checks its views and the activities it starts. Most tests sign up an account, save a city,
  * write posts and then build the screen with home(), which idles the main looper so the database
  * callbacks have landed before any assertion. The helpers read a RecyclerView row, an adapter's
- * size and the class of the next started activity. Some steps write to the database again and
- * idle, to check that an open screen follows the change or, after destroy, that it no longer does.
+ * size, the class of the next started activity, the header name and a grid row's category. Some
+ * steps write to the database again and idle, to check that an open screen follows the change or,
+ * after destroy, that it no longer does. Every change the closed screen is shown to ignore is also
+ * applied to an open screen, so an unchanged view there points at a removed listener rather than a
+ * screen that never listened.
  */
 package com.pelnetro.hartpick;
 
@@ -59,6 +62,22 @@
     }
 
     /**
+     * The name shown in the drawer, read from the navigation view's first header.
+     */
+    private static String headerName(Activity activity) {
+        View header = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.Navigation_Name)).getText().toString();
+    }
+
+    /**
+     * The category text of a grid row, which tells the fixture posts apart since each test gives
+     * its posts different categories. The same layout limit as row() applies.
+     */
+    private static String postCategory(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.Posts, position).findViewById(R.id.category)).getText().toString();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk through the
      * started activities in order; calling it when nothing was started throws a
      * NullPointerException.
@@ -102,9 +121,43 @@
     }
 
     /**
+     * Only Bike (time 1000) is listed when the screen opens. Phone (time 2000) written afterwards
+     * goes to row 0 above Bike; Desk in Abuja (time 3000) is not listed although it is the newest;
+     * Lamp (time 500, Others) goes below Bike at row 2. Posts that arrive while the screen is open
+     * are filtered by the saved city and ordered by time just like those present at the start.
+     */
+    @Test
+    public void postsWrittenWhileOpenJoinTheGridInTimeOrder() {
+        Fixtures.signUp("ann@example.com", "Ann");
+        Fixtures.saveCity("Lagos");
+        Fixtures.post("Lagos", "seller", "Bike", "Cars", 1000);
+        MainActivity activity = home();
+        assertEquals(1, count(activity, R.id.Posts));
+
+        Fixtures.post("Lagos", "seller", "Phone", "Mobiles", 2000);
+        Fixtures.idle();
+        assertEquals(2, count(activity, R.id.Posts));
+        assertEquals("Mobiles", postCategory(activity, 0));
+        assertEquals("Cars", postCategory(activity, 1));
+
+        Fixtures.post("Abuja", "seller", "Desk", "Others", 3000);
+        Fixtures.idle();
+        assertEquals(2, count(activity, R.id.Posts));
+        assertEquals("Mobiles", postCategory(activity, 0));
+
+        Fixtures.post("Lagos", "seller", "Lamp", "Others", 500);
+        Fixtures.idle();
+        assertEquals(3, count(activity, R.id.Posts));
+        assertEquals("Mobiles", postCategory(activity, 0));
+        assertEquals("Cars", postCategory(activity, 1));
+        assertEquals("Others", postCategory(activity, 2));
+    }
+
+    /**
      * With no saved city the screen starts MapsActivity and finishes itself. A second instance
      * built after Lagos is saved, with no posts written, shows the no-posts card and hides the
-     * category list.
+     * category list; once a first post is written while it is open, the card goes and the grid
+     * and category list show.
      */
     @Test
     public void anEmptyCityShowsTheNoPostsCardAndNoCityOpensTheMap() {
@@ -117,6 +170,13 @@
         MainActivity activity = home();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Posts).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.CategoryList).getVisibility());
+
+        Fixtures.post("Lagos", "seller", "Bike", "Cars", 1000);
+        Fixtures.idle();
+        assertEquals(1, count(activity, R.id.Posts));
+        assertEquals("Cars", postCategory(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_Posts).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CategoryList).getVisibility());
     }
 
     /**
@@ -242,9 +302,35 @@
     }
 
     /**
+     * The same three changes as in aClosedHomeScreenFollowsNoMoreChanges, made while the screen
+     * is still resumed: the header turns to "Bea", Bike joins the grid, the no-posts card goes
+     * and Chats gets its badge. An unchanged view in the closed test only shows a removed
+     * listener because this open screen does change.
+     */
+    @Test
+    public void anOpenHomeScreenFollowsTheSameChanges() {
+        String uid = Fixtures.signUp("ann@example.com", "Ann");
+        Fixtures.saveCity("Lagos");
+        MainActivity activity = home();
+        assertEquals("Ann", headerName(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Posts).getVisibility());
+
+        Fixtures.db().child("Users").child(uid).child("name").setValue("Bea");
+        Fixtures.idle();
+        Fixtures.post("Lagos", "seller", "Bike", "Cars", 1000);
+        Fixtures.idle();
+        flags(uid, "no", "yes", "no");
+        assertEquals("Bea", headerName(activity));
+        assertEquals(1, count(activity, R.id.Posts));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_Posts).getVisibility());
+        assertEquals("New", badge(activity, R.id.Chats));
+    }
+
+    /**
      * After pause, stop and destroy, the test renames the user, adds a post and sets the chat
      * flag, each followed by an idle. The views still show "Ann", zero posts, the no-posts card
      * and no Chats badge, so the destroyed screen's listeners no longer update it.
+     * anOpenHomeScreenFollowsTheSameChanges shows that an open screen does follow each of them.
      */
     @Test
     public void aClosedHomeScreenFollowsNoMoreChanges() {
@@ -257,8 +343,7 @@
         Fixtures.post("Lagos", "seller", "Bike", "Cars", 1000);
         flags(uid, "no", "yes", "no");
         MainActivity activity = closed.get();
-        View header = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
-        assertEquals("Ann", ((TextView) header.findViewById(R.id.Navigation_Name)).getText().toString());
+        assertEquals("Ann", headerName(activity));
         assertEquals(0, count(activity, R.id.Posts));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Posts).getVisibility());
         assertEquals("", badge(activity, R.id.Chats));
